The praise activity tests check only part of what each screen can do. The share test covers one config, where only the third channel is kept, and never shows that the other channels share when they are configured. The reward statistics are tested with both activity lists full or both empty, never with one empty. The picture upload covers only a two-picture pick, not a cancelled one. The starting-point test never checks that the old choice is cleared. These cases should be covered too, using shared steps instead of copied setup, so a regression in any of them fails a test.

Today the share test edits the stored `share_channels` array with `subList(0, 2).clear()`, which leaves only the third channel. The test then signs in, routes to the praise activity with id 1, taps `ly_share` and waits until `ShadowDialog.getLatestDialog()` is a `ShareDialog`. It taps `img_wechat` and `img_friend` and expects the dialog to stay open, then taps `img_ali` and expects it to close. The test's own comment says that last tap is there to show the dialog can close at all. But nothing checks the first two buttons when their channels are in the config. If those buttons did nothing in every case, the test would still pass.

So I want two more share cases. The first uses the seed config untouched and expects each of the three buttons to close the dialog. The second removes only the third entry with `subList(2, 3).clear()`, which keeps the first two. Take the three-entry seed array as the example. Today `subList(0, 2)` leaves one entry, the third, so only `img_ali` closes the dialog. With `subList(2, 3)` two entries stay, so `img_ali` should leave the dialog open while `img_friend` and `img_wechat` each close it. Between them the two configs show that the ignored button follows the config and is not tied to one fixed button.

Both new cases need to open the dialog more than once, and this exposes a problem in the current wait. Once a share dialog has closed, `getLatestDialog()` is still that closed `ShareDialog`. A second `waitFor(... instanceof ShareDialog)` would therefore succeed at once and hand back the dead dialog. The wait has to require the dialog to be showing as well. I put the sign-in, the route, the title wait and the dialog opening into two small helpers, `praiseActivity()` and `shareDialog(activity)`. The existing test then uses them too, and its data edit still comes before sign-in. The extra `isShowing()` condition makes the existing wait stricter, never looser.

Before reopening the dialog I call `aSecondLater()`. The file already notes that the submit button ignores a second tap within a second. The share button probably uses the same guard, and waiting a second costs nothing if it doesn't.

Another way would be a single test that loops over channel lists. But each config needs its own store edit before sign-in, because the activity reads the config on its first load. Separate tests keep that ordering visible and give each failure a clear name.

The reward statistics tests have the same copied setup twice. Each signs in, switches to `TAB_CENTER`, waits until `rl_reward_activity` is shown, clicks it and builds the screen. I move those steps into `rewardStatistics()`. The empty-page test keeps emptying both lists before calling it, so its comment about the first load stays true.

The missing case is a back end with time-efficiency activities but no service-quality reward, or the reverse. The existing test shows the service-quality reward comes first and that its details contain "98%". With only `time_efficiency_activities` cleared, the screen should still show that reward. That means "98%" appears, `tv_activity_name` reads "活动名称：服务质量奖励" (the label the existing test expects for that entry), and `ll_empty` is not shown. This catches a screen that wrongly falls to the empty page as soon as either list is empty. I don't test the opposite case, with only service-quality emptied, because nothing in this file says what the screen would pick first then.

The picture upload test does all its steps inline. It taps `tv_fast`, presses `upload_evaluation` in the latest popup window, chooses "yes" with `fl_is_charge_select`, waits until the grid holds one child, taps `img_one` on child 0 and builds a `ClipData` by hand from two temporary JPEGs. It then answers the started request with `RESULT_OK` and waits for the adapter count of 3.

I split this into two helpers. `invitedReward(order)` runs everything up to the grid wait. `pick(reward, resultCode, files...)` taps the add cell and answers the request. Inside `pick`, `newRawUri` carries the first file and `addItem` each further one, the same as the two-file case does now. With no files, `pick` sends a bare intent.

`pick` taps child 0, which is the add cell only before any picture is in the grid. The helper's comment says so, and every call in these tests is made while the grid holds only the add cell.

With the helpers in place, a cancelled pick costs only a few lines. After a `RESULT_CANCELED` answer the adapter count should still be 1 and the screen should not be finishing. A second pick with one picture should then raise the count to 2 (one picture plus the add cell). Compare the two answers: the present two-picture `RESULT_OK` answer leads to 3 and keeps that wait; the new cancelled answer leaves 1, and the follow-up single pick gives 2. The second pick also shows the add cell still works after a cancel.

The picture permissions stay granted inside each test before `rewardOrder()`, as now. I don't move them into the helper, because that would grant them only after the order screen has loaded.

The refusal test opens its reward screen inline and then chooses "no", so `invitedReward` doesn't fit it. I leave it as it is.

In the starting-point test, tapping `fl_address_select` is checked only by the address indicator turning visible. The screen loads with `iv_is_gov_select` visible, so a bug that leaves both indicators lit would pass. The choice is one of several, so after the tap, and again in the read-back screen, `iv_is_gov_select` should no longer be visible.

I assert "not `VISIBLE`" rather than a particular value, because the layout may hide the indicator with either `GONE` or `INVISIBLE`. All of this stays within the ids, store calls and test-base helpers the file already uses. The `ClipData`, `Uri` and `Intent` imports are still needed, now by `pick`, and `TabHost` is still needed by the new statistics helper. No import changes.

@@ -54,7 +54,10 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
-/** The praise activity from its business notice, reward statistics, good-comment rewards, the starting point type. */
+/**
+ * The praise activity from its business notice and its share channels, reward statistics,
+ * good-comment rewards, the starting point type.
+ */
 @Config(qualifiers = "h1200dp")
 public class ActivitiesTest extends AppTestBase {
 
@@ -106,14 +109,7 @@
         }
         // The data is edited before signing in, so the activity's first load already sees the
         // shortened channel list.
-        signIn();
-        // The id matches the praise_activities record edited above.
-        ARouter.getInstance().build("/app/ActivitiesWebActivity").withString("id", "1").navigation();
-        ActivitiesWebActivity activity = screen(ActivitiesWebActivity.class);
-        waitFor(() -> textOf(activity, R.id.title).equals("集赞赢好礼"));
-        click(activity, R.id.ly_share);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ShareDialog);
-        Dialog share = ShadowDialog.getLatestDialog();
+        Dialog share = shareDialog(praiseActivity());
         share.findViewById(R.id.img_wechat).performClick(); // WeChat friends, left out
         share.findViewById(R.id.img_friend).performClick(); // moments, left out
         assertTrue(share.isShowing());
@@ -124,12 +120,67 @@
     }
 
     @Test
+    public void everyChannelOfTheFullShareConfigClosesTheDialog() {
+        // The seed config keeps all three channels, so each button shares and closes the dialog.
+        ActivitiesWebActivity activity = praiseActivity();
+        Dialog share = shareDialog(activity);
+        share.findViewById(R.id.img_wechat).performClick();
+        assertFalse(share.isShowing());
+        aSecondLater(); // the share button may ignore a second tap within a second, like the others
+        share = shareDialog(activity);
+        share.findViewById(R.id.img_friend).performClick();
+        assertFalse(share.isShowing());
+        aSecondLater();
+        share = shareDialog(activity);
+        share.findViewById(R.id.img_ali).performClick();
+        assertFalse(share.isShowing());
+    }
+
+    @Test
+    public void leftOutThirdChannelDoesNothingWhileTheOthersShare() throws Exception {
+        Store store = store();
+        // the share config keeps its first two channels and leaves out the third
+        synchronized (store) {
+            store.find("praise_activities", "id", "1").getAsJsonArray("share_channels").asList().subList(2, 3).clear();
+        }
+        ActivitiesWebActivity activity = praiseActivity();
+        Dialog share = shareDialog(activity);
+        share.findViewById(R.id.img_ali).performClick(); // the third channel, left out
+        assertTrue(share.isShowing());
+        share.findViewById(R.id.img_friend).performClick();
+        assertFalse(share.isShowing());
+        aSecondLater();
+        share = shareDialog(activity);
+        share.findViewById(R.id.img_wechat).performClick();
+        assertFalse(share.isShowing());
+    }
+
+    /**
+     * Signs in and opens the praise activity whose record has id 1, waiting for its title; any edit
+     * to that record has to come before, so the first load already sees it.
+     */
+    private ActivitiesWebActivity praiseActivity() {
+        signIn();
+        // The id matches the praise_activities record the share tests edit.
+        ARouter.getInstance().build("/app/ActivitiesWebActivity").withString("id", "1").navigation();
+        ActivitiesWebActivity activity = screen(ActivitiesWebActivity.class);
+        waitFor(() -> textOf(activity, R.id.title).equals("集赞赢好礼"));
+        return activity;
+    }
+
+    /**
+     * Taps the activity's share button and returns the share dialog once it shows; a dialog closed
+     * by an earlier tap stays the latest until then, so the wait also needs it showing.
+     */
+    private Dialog shareDialog(ActivitiesWebActivity activity) {
+        click(activity, R.id.ly_share);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ShareDialog && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
     public void rewardStatisticsOfTheTimeEfficiencyActivity() {
-        MainTabActivity main = signIn();
-        ((TabHost) main.findViewById(R.id.tab)).setCurrentTabByTag(MainTabActivity.TAB_CENTER);
-        waitLaidOut(() -> main.findViewById(R.id.rl_reward_activity) != null && main.findViewById(R.id.rl_reward_activity).isShown());
-        click(main, R.id.rl_reward_activity);
-        RewardsEventStatisticsActivity statistics = screen(RewardsEventStatisticsActivity.class);
+        RewardsEventStatisticsActivity statistics = rewardStatistics();
         // the service-quality reward comes first, then the activity is picked from the menu
         waitLaidOut(() -> texts(statistics).contains("98%"));
         click(statistics, R.id.tv_activity_select);
@@ -162,12 +213,29 @@
         // finds no activity at all.
         store.list("time_efficiency_activities").asList().clear();
         store.list("service_quality_rewards").asList().clear();
+        RewardsEventStatisticsActivity statistics = rewardStatistics();
+        waitLaidOut(() -> statistics.findViewById(R.id.ll_empty).isShown());
+    }
+
+    @Test
+    public void rewardStatisticsWithoutTimeEfficiencyActivitiesStillShowServiceQuality() throws Exception {
+        Store store = store();
+        // Only the time-efficiency list is emptied, so the service-quality reward is still there
+        // to be shown first.
+        store.list("time_efficiency_activities").asList().clear();
+        RewardsEventStatisticsActivity statistics = rewardStatistics();
+        waitLaidOut(() -> texts(statistics).contains("98%"));
+        assertEquals("活动名称：服务质量奖励", textOf(statistics, R.id.tv_activity_name));
+        assertFalse(statistics.findViewById(R.id.ll_empty).isShown());
+    }
+
+    /** Signs in and opens the reward statistics from the center tab; data edits come before. */
+    private RewardsEventStatisticsActivity rewardStatistics() {
         MainTabActivity main = signIn();
         ((TabHost) main.findViewById(R.id.tab)).setCurrentTabByTag(MainTabActivity.TAB_CENTER);
         waitLaidOut(() -> main.findViewById(R.id.rl_reward_activity) != null && main.findViewById(R.id.rl_reward_activity).isShown());
         click(main, R.id.rl_reward_activity);
-        RewardsEventStatisticsActivity statistics = screen(RewardsEventStatisticsActivity.class);
-        waitLaidOut(() -> statistics.findViewById(R.id.ll_empty).isShown());
+        return screen(RewardsEventStatisticsActivity.class);
     }
 
     @Test
@@ -225,22 +293,10 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA);
         WorkerOrderDetailActivity order = rewardOrder();
-        click(order, R.id.tv_fast);
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.upload_evaluation).performClick();
-        GoodCommentsRewardActivity reward = screen(GoodCommentsRewardActivity.class);
-        click(reward, R.id.fl_is_charge_select);
+        GoodCommentsRewardActivity reward = invitedReward(order);
         GridView grid = reward.findViewById(R.id.gv);
-        // Before any pick the grid holds only its add cell.
-        waitLaidOut(() -> grid.isShown() && grid.getChildCount() == 1);
-        grid.getChildAt(0).findViewById(R.id.img_one).performClick();
-        // Two separate temporary JPEGs in one ClipData act as a multi-picture pick: newRawUri
-        // carries the first, addItem the second.
-        ClipData pictures = ClipData.newRawUri("", Uri.fromFile(picture()));
-        pictures.addItem(new ClipData.Item(Uri.fromFile(picture())));
-        Intent picked = new Intent();
-        picked.setClipData(pictures);
-        // Answers the request the app started for a result with RESULT_OK and the picked pictures.
-        shadowOf(reward).receiveResult(shadowOf(reward).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
+        // Two separate temporary JPEGs in one pick act as a multi-picture pick.
+        pick(reward, Activity.RESULT_OK, picture(), picture());
         waitLaidOut(() -> grid.getAdapter().getCount() == 3); // two pictures and the add cell
         aSecondLater();
         click(reward, R.id.btn_submit);
@@ -251,6 +307,21 @@
         waitLaidOut(() -> texts(order).contains("待客服审核") && order.findViewById(R.id.ll_business_praise_main).isShown());
     }
 
+    @Test
+    public void aCancelledPicturePickAddsNothing() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA);
+        GoodCommentsRewardActivity reward = invitedReward(rewardOrder());
+        GridView grid = reward.findViewById(R.id.gv);
+        pick(reward, Activity.RESULT_CANCELED);
+        // The grid still holds only its add cell and the screen stays open.
+        assertEquals(1, grid.getAdapter().getCount());
+        assertFalse(reward.isFinishing());
+        // The add cell still works: a later pick that goes through adds its one picture.
+        pick(reward, Activity.RESULT_OK, picture());
+        waitLaidOut(() -> grid.getAdapter().getCount() == 2); // one picture and the add cell
+    }
+
     /**
      * Writes a 40×30 bitmap as a JPEG at quality 90 to a new temporary file; each call makes a new
      * file, so the two picks are distinct.
@@ -271,6 +342,41 @@
         // Waiting for this status makes sure the order has loaded before tv_fast is tapped.
         waitLaidOut(() -> texts(order).contains("待上传凭证"));
         return order;
+    }
+
+    /**
+     * Opens the good-comment reward screen from the order's pop-up menu, answers that users were
+     * invited, and waits for the picture grid to hold only its add cell.
+     */
+    private GoodCommentsRewardActivity invitedReward(WorkerOrderDetailActivity order) {
+        click(order, R.id.tv_fast);
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.upload_evaluation).performClick();
+        GoodCommentsRewardActivity reward = screen(GoodCommentsRewardActivity.class);
+        click(reward, R.id.fl_is_charge_select);
+        GridView grid = reward.findViewById(R.id.gv);
+        // Before any pick the grid holds only its add cell.
+        waitLaidOut(() -> grid.isShown() && grid.getChildCount() == 1);
+        return reward;
+    }
+
+    /**
+     * Taps the grid's first cell, the add cell while no picture is picked yet, and answers the
+     * request the app started for a result with the given result code and pictures, all in one
+     * ClipData; with no pictures the answer carries none.
+     */
+    private void pick(GoodCommentsRewardActivity reward, int resultCode, File... files) {
+        GridView grid = reward.findViewById(R.id.gv);
+        grid.getChildAt(0).findViewById(R.id.img_one).performClick();
+        Intent picked = new Intent();
+        if (files.length > 0) {
+            // newRawUri carries the first picture, addItem each further one.
+            ClipData pictures = ClipData.newRawUri("", Uri.fromFile(files[0]));
+            for (int i = 1; i < files.length; i++) {
+                pictures.addItem(new ClipData.Item(Uri.fromFile(files[i])));
+            }
+            picked.setClipData(pictures);
+        }
+        shadowOf(reward).receiveResult(shadowOf(reward).getNextStartedActivityForResult().intent, resultCode, picked);
     }
 
     @Test
@@ -283,6 +389,8 @@
         waitFor(() -> start.findViewById(R.id.iv_is_gov_select).getVisibility() == android.view.View.VISIBLE);
         click(start, R.id.fl_address_select);
         assertEquals(android.view.View.VISIBLE, start.findViewById(R.id.iv_is_address_select).getVisibility());
+        // Only one starting point is chosen at a time, so the government's location is let go.
+        assertTrue(start.findViewById(R.id.iv_is_gov_select).getVisibility() != android.view.View.VISIBLE);
         // Counting toasts first makes the wait below need a new toast, not one left from earlier.
         int toasts = ShadowToast.shownToastCount();
         click(start, R.id.btn_save);
@@ -294,5 +402,6 @@
         ActivityStartingPointTypeActivity again = Robolectric.buildActivity(ActivityStartingPointTypeActivity.class, intent).setup().get();
         // read back: the address is the starting point now
         waitFor(() -> again.findViewById(R.id.iv_is_address_select).getVisibility() == android.view.View.VISIBLE);
+        assertTrue(again.findViewById(R.id.iv_is_gov_select).getVisibility() != android.view.View.VISIBLE);
     }
 }
